On the order cancellation page, the chosen reason is lost whenever the system destroys and recreates the page, for example after a rotation or when the app is reclaimed in the background. The user comes back to four unselected rows and a disabled submit button, even if a custom reason is still sitting in the text field. The page should come back with the same reason selected and the submit button in the state that belongs to it, without opening the keyboard unasked. Choosing reasons by tapping should behave exactly as it does today.

The page records the user's choice in one place only: the selected flag on four icons. The comment above the icon fields says so outright. That works while the activity instance lives, but a selected flag is transient view state. The platform does not write it into the saved instance state, and nothing on this page writes it there either, so a new instance starts with all four icons unselected.

The submit button has the same problem from the other side. In `onCreate` it is disabled unconditionally, with the explanation that no reason is selected yet. For a first launch that is right. For a recreated page it is wrong from the user's point of view, because they did select something and the page forgot it. The platform does not restore the enabled flag either.

The custom reason makes the result more confusing. An `EditText` with an id gets its text back from the framework's own view state, so the typed words reappear while the row that gives them meaning is unselected. The page then looks half filled in, and submit is dead until the user chooses the row again.

Take a user who picks the time mismatch row and then rotates the device, assuming the activity is recreated for that. Under the present lines the click sets `timeMismatchIcon` selected and enables submit; after recreation the new `timeMismatchIcon` is unselected and submit is disabled. With the new lines the value 3 is saved, and on the way back `selectReason(3)` selects only `timeMismatchIcon`, keeps the cursor hidden and enables submit.

Now take the custom reason with the text "临时有事". At present the text returns, `otherReasonIcon` is unselected and submit is disabled. With the new lines the value 4 is saved, the text is restored first, and `selectReason(4)` then selects `otherReasonIcon`, shows the cursor and enables submit because the field is not empty. If the user had chosen that row without typing, the same call leaves submit disabled, which is what a tap on the row does with an empty field.

The missing piece is therefore small: write the choice into the bundle and apply it again. Applying it is where the current shape gets in the way. Each of the four branches in `onClick` sets four icons, the cursor and the submit state by hand, so a restore path would need a fifth copy of the same rules, or would have to fake a click. I would rather state those rules once, in `selectReason`, and have both the taps and the restore go through it.

Faking a click with `performClick` on the saved row is tempting because it needs almost no code. It would also run the keyboard calls in those branches, so a restored custom reason would pop the keyboard open by itself. That is why the keyboard stays out of `selectReason`: hiding and showing it is a response to a tap, and each branch keeps its own call right after selecting the reason.

Another route is a field holding the current reason, with the icons merely displaying it. That gives two records that must agree, and other code on the page probably reads the icons directly. I keep the icons as the record and derive the saved value from them in `getSelectedReason`, so the choice still cannot disagree with what the user sees.

For the saved value I use small fixed numbers and not the icons' view ids. Resource ids are assigned at build time, and relying on them inside a bundle ties the meaning of saved state to a particular build. The reason text itself would be a worse key, since a custom reason could be typed to match a preset. `REASON_NONE` is 0 and doubles as the default when the key is absent, so such a bundle gives an untouched page.

Timing matters for the restore. In `onCreate` the framework has not yet put the text back into the field, so deciding the submit state for a custom reason there would see an empty string and leave the button disabled. Doing it in `onRestoreInstanceState`, after the call to super, means the text is already back when `selectReason` looks at it. The platform calls that method only when there is a saved bundle, so a first launch never reaches it and keeps its disabled button from `onCreate`.

The tap behaviour should come out identical. For each preset, exactly one icon ends up selected, the cursor is hidden, submit is enabled and the keyboard is hidden. For the custom row or the field itself, the custom icon is selected, the cursor shows, submit depends on whether the field holds text, and the keyboard opens. The one new input is `REASON_NONE`, which clears everything and disables submit; only a restore passes it, when the user left without choosing.

Two comments stop being true and need to move with the code. The one on the icons credits `onClick` with keeping exactly one selected, which now belongs to `selectReason`, and since that method accepts no choice too, the accurate wording is at most one. The one beside `setEnabled(false)` names `onClick` and the text watcher as the only places that enable submit; `selectReason` takes over from `onClick` there. The text watcher itself probably needs no attention, though I should check that it acts only while the custom icon is selected.

Nothing changes for the screens that open this page. The two order detail fragments build a plain intent for `OrderCancelActivity`, and neither has to pass anything new. One side effect deserves a thought: a page recreated while a cancellation is still under way will now come back with submit enabled. A second tap is probably already possible before any recreation, so I do not see this as a new kind of risk, and I leave the request handling alone.

A test should recreate the activity after each of the four choices and check that the same single icon is selected. It should pin submit as enabled for the three presets and for a custom reason with text, and disabled for an empty custom reason and for no choice at all. It should also check that recreation does not ask for the keyboard, and that tapping a different row afterwards still moves the selection, so the restored state proves to be an ordinary one and not a special case.

@@ -4,7 +4,8 @@
  * act as a single-choice group: the selected state of their icons records the choice, and the
  * submit button's enabled state follows it. Submit builds a CancelOrderAction that goes to the
  * inherited doRequest. onRequestResult shows a toast, sets RESULT_OK and closes the page when a
- * result arrives with action id 3003.
+ * result arrives with action id 3003. The chosen reason is kept in the saved instance state, so it
+ * is still chosen after the system recreates the page.
  */
 package com.fendanex.acorn.page.order.cancel;
 
@@ -26,6 +27,18 @@
 import com.fendanex.acorn.util.ToastUtils;
 
 public class OrderCancelActivity extends BaseAct {
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * Values stored under STATE_REASON. They are fixed numbers rather than view ids, because view
+     * ids can differ between builds.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_NO_NEED = 1;
+    private static final int REASON_INFO_ERROR = 2;
+    private static final int REASON_TIME_MISMATCH = 3;
+    private static final int REASON_OTHER = 4;
+
     private String orderId;
 
     private View noNeedLayout;
@@ -34,8 +47,9 @@
     private View otherReasonLayout;
 
     /**
-     * The selected state of these icons is the only record of the chosen reason; onClick keeps
-     * exactly one of them selected after any row tap.
+     * The selected state of these icons is the only record of the chosen reason while the page is
+     * alive; selectReason keeps at most one of them selected, and onSaveInstanceState derives the
+     * saved value from them.
      */
     private ImageView noNeedIcon;
     private ImageView infoErrorIcon;
@@ -53,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_cancel);
         submitButton = findViewById(R.id.button_submit);
-        // Submit starts disabled because no reason is selected yet; onClick and the text watcher
-        // are the only places that enable it.
+        // Submit starts disabled because no reason is selected yet; selectReason and the text
+        // watcher are the only places that enable it.
         submitButton.setEnabled(false);
         backButton = findViewById(R.id.button_back);
         submitButton.setOnClickListener(clickListener);
@@ -118,40 +132,17 @@
         @Override
         public void onClick(View v) {
             if (v == noNeedLayout) {
-                noNeedIcon.setSelected(true);
-                infoErrorIcon.setSelected(false);
-                timeMismatchIcon.setSelected(false);
-                otherReasonIcon.setSelected(false);
-                reasonEdit.setCursorVisible(false);
-                // A preset reason needs no text, so submit is enabled at once and the keyboard is
-                // put away.
-                submitButton.setEnabled(true);
+                selectReason(REASON_NO_NEED);
+                // A preset reason needs no text, so the keyboard is put away.
                 keyboardManager.hideKeyboard();
             } else if (v == infoErrorLayout) {
-                infoErrorIcon.setSelected(true);
-                noNeedIcon.setSelected(false);
-                timeMismatchIcon.setSelected(false);
-                otherReasonIcon.setSelected(false);
-                reasonEdit.setCursorVisible(false);
-                submitButton.setEnabled(true);
+                selectReason(REASON_INFO_ERROR);
                 keyboardManager.hideKeyboard();
             } else if (v == timeMismatchLayout) {
-                timeMismatchIcon.setSelected(true);
-                noNeedIcon.setSelected(false);
-                infoErrorIcon.setSelected(false);
-                otherReasonIcon.setSelected(false);
-                reasonEdit.setCursorVisible(false);
-                submitButton.setEnabled(true);
+                selectReason(REASON_TIME_MISMATCH);
                 keyboardManager.hideKeyboard();
             } else if (v == otherReasonLayout || v == reasonEdit) {
-                otherReasonIcon.setSelected(true);
-                noNeedIcon.setSelected(false);
-                infoErrorIcon.setSelected(false);
-                timeMismatchIcon.setSelected(false);
-                reasonEdit.setCursorVisible(true);
-                // Custom reason: submit is enabled only if the field already holds text. An empty
-                // field keeps it disabled until the watcher sees input.
-                submitButton.setEnabled(!TextUtils.isEmpty(reasonEdit.getText().toString()));
+                selectReason(REASON_OTHER);
                 keyboardManager.showKeyboard(reasonEdit);
             } else if (v == backButton) {
                 finish();
@@ -175,6 +166,54 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, getSelectedReason());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back into reasonEdit. It has to run first, because
+        // the submit state of a custom reason depends on that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_REASON, REASON_NONE));
+    }
+
+    /**
+     * Selects the icon of the given reason, clears the others and updates the cursor and the
+     * submit button to match. The keyboard is left to the caller, so that restoring a choice does
+     * not open it.
+     */
+    private void selectReason(int reason) {
+        noNeedIcon.setSelected(reason == REASON_NO_NEED);
+        infoErrorIcon.setSelected(reason == REASON_INFO_ERROR);
+        timeMismatchIcon.setSelected(reason == REASON_TIME_MISMATCH);
+        otherReasonIcon.setSelected(reason == REASON_OTHER);
+        reasonEdit.setCursorVisible(reason == REASON_OTHER);
+        if (reason == REASON_OTHER) {
+            // Custom reason: submit is enabled only if the field already holds text. An empty
+            // field keeps it disabled until the watcher sees input.
+            submitButton.setEnabled(!TextUtils.isEmpty(reasonEdit.getText().toString()));
+        } else {
+            // A preset reason needs no text, so submit is enabled at once.
+            submitButton.setEnabled(reason != REASON_NONE);
+        }
+    }
+
+    private int getSelectedReason() {
+        if (noNeedIcon.isSelected()) {
+            return REASON_NO_NEED;
+        } else if (infoErrorIcon.isSelected()) {
+            return REASON_INFO_ERROR;
+        } else if (timeMismatchIcon.isSelected()) {
+            return REASON_TIME_MISMATCH;
+        } else if (otherReasonIcon.isSelected()) {
+            return REASON_OTHER;
+        }
+        return REASON_NONE;
+    }
+
+    @Override
     protected void onRequestResult(long action, Bundle data, HttpResponse operation) {
         super.onRequestResult(action, data, operation);
         // Only a result with action id 3003 closes the page; other results get just the base class
